Once the drama detail page destroys its poster ad, the same DramaAdController can never show a fresh one, because a later loadAd keeps the destroyed view. Callers need a way to discard the ad completely so loadAd can start over, while destroyAd keeps behaving as today.

destroyAd only calls onDestroy on adPlayer and keeps the reference. loadAd creates a view only when adPlayer is null, so after a destroy it finds the old object and leaves it in place. There is a second block in front of that one: loadAd returns at once while adState is 1, and destroyAd does not touch adState. A page that wants a new ad therefore has to build a whole new controller, and probably has to copy its public settings across as well.

I am adding a separate releaseAd rather than making destroyAd clear the reference. The comment on destroyAd promises that hasAdPlayer still returns true afterwards, and a caller may depend on that. releaseAd calls destroyAd first and then sets adPlayer to null, adState to 0 and pauseTime to 0L. It also drops adGroups, because isAdAvailable probably relies on them and would otherwise describe ads that belonged to the discarded view. The order matters: if the view delivers a last state or completion callback inside onDestroy, that callback still runs with the old values, and the reset has the final word.

Take a controller with a view and adState equal to 1. Today, destroyAd followed by loadAd returns at the first check, and with adState equal to 2 it gets further but still keeps the destroyed view. With releaseAd in place of destroyAd, adState is 0 and adPlayer is null in both cases, so loadAd reaches createAdView, provided AdFactory returns an ad. Calling releaseAd with no view is harmless, because destroyAd uses a safe call.

The new view has no listener of its own, so the caller has to request ads again after loading. It still has to be checked that a destroyed view sends no late callbacks, since a late state of 1 would block loadAd again. A test should pin down that loadAd creates a second view after releaseAd, also from state 1, and that it keeps the first view after a plain destroyAd. Several comments say that the view is created only once, so they need new wording.

@@ -1,7 +1,7 @@
 /*
  * Wraps one poster ad view for the drama detail page and turns its callbacks into tracking reports
  * before passing each event on to the caller. loadAd gets the ad from AdFactory, initializes it if
- * asked, and creates the view once. requestAdGroup then stores the request context and starts the
+ * asked, and creates a missing view. requestAdGroup then stores the request context and starts the
  * request with a listener that logs each event and forwards it to the caller's AdStateListener.
  * Fields such as playMode, requestId, adPosition, startTime and pauseTime are read when each
  * callback fires, so changing them later changes later reports. The remaining methods pass
@@ -41,12 +41,12 @@
 
     /**
      * Last state delivered through onProgress. While it equals 1, loadAd and markStart return at
-     * once. It starts at 0.
+     * once. It starts at 0, and releaseAd sets it back to 0.
      */
     private var adState: Int = 0
 
     /**
-     * Created at most once, by loadAd, and never replaced. It stays null when AdFactory returns no
+     * Created by loadAd and kept until releaseAd clears it. It stays null when AdFactory returns no
      * ad, and then every method that forwards to it does nothing.
      */
     private var adPlayer: PosterAdView? = null
@@ -93,7 +93,7 @@
     /**
      * Skips everything while adState is 1. Otherwise it stores the activity, fetches the ad,
      * initializes it only when initSdk is true and an ad exists, and creates the view only if none
-     * exists yet. Calling it again with initSdk true re-runs init but keeps the first view.
+     * exists yet. Calling it again with initSdk true re-runs init but keeps the current view.
      */
     fun loadAd(activity: Activity, initSdk: Boolean) {
         if (this.adState == 1) {
@@ -109,7 +109,7 @@
             }
         }
         val asset = this.adPlayer
-        // Keeps the existing view, so only the first successful call creates one.
+        // Keeps the existing view. A new one is created only when there is none, as after releaseAd.
         if (asset == null) {
             this.adPlayer = if (ad == null) null else ad.createAdView(activity)
         }
@@ -537,6 +537,19 @@
         adPlayer?.onDestroy()
     }
 
+    /**
+     * Destroys the view and forgets it together with its ad groups, so the next loadAd creates a
+     * new view. The state is reset after the destroy call, so a callback fired by that call cannot
+     * leave adState at 1 and block loadAd. Ads must be requested again for the new view.
+     */
+    fun releaseAd() {
+        destroyAd()
+        adPlayer = null
+        adGroups = null
+        pauseTime = 0L
+        adState = 0
+    }
+
     fun pauseAd() {
         adPlayer?.onPause()
     }
